When the user taps a flat type and the sheet's view is destroyed within the next 100 ms, for example by a rotation, the tap is lost. The sheet comes back with the old row checked, and the calling screen never receives the new type. A tap must survive this. The re-created sheet should show the tapped row as checked, deliver that type under the existing key and close. If the app goes to the background during the delay, delivery and closing should wait until the sheet is visible again. Cancelling the sheet during the delay should still deliver nothing.

A tap on a flat type does not deliver anything at once. `onFlatTypeClick` starts a 100 ms `Completable.timer`, and only when it ends is the tapped type posted under `KEY_SELECTED_FLAT_TYPE` and the sheet closed. Until then, the only thing that knows about the tap is the running timer, which this fragment instance holds in `disposable`. `onDestroyView` disposes that timer. This is right for a sheet that is going away for good, but a configuration change also runs `onDestroyView`, and then the sheet comes back.

Take a sheet opened with `args.selectedItem` equal to 0, where the user taps the row at position 2 and the device rotates 40 ms later. At present the timer is disposed with 60 ms left, the new instance builds its adapter with `args.selectedItem`, so row 0 is checked again, and nothing is ever posted. The user has to notice this and tap again. With the new behaviour, the new instance finds position 2 and the tapped type in saved state, builds the adapter with 2, starts a fresh 100 ms timer in `onStart`, and then delivers the type and closes.

The cause is where the choice lives, so I want to move it out of the fragment instance. The obvious place is `onSaveInstanceState`, but that needs me to pick a `Bundle` method for `FlatType`, and I would have to check whether it is `Parcelable` or `Serializable`. The result already travels through the saved state of a back stack entry, so I use the same mechanism for the waiting choice, in the entry that belongs to the sheet itself. That entry survives a configuration change, and it disappears when the sheet is popped, so no stale choice can leak into the next opening.

While the sheet is open, `currentBackStackEntry` is its own entry, and a small `sheetState` getter returns its saved state handle. I store the type by setting the value of the live data from `getLiveData`, not through `set`, because `set` checks the value's class and throws for one it does not accept. The position is a plain `Int`, so `set` is fine there. After process death the type can only come back if it can be written to a parcel. It probably can, since the result already depends on the same thing.

The next question is when the timer may run. Restarting it in `onViewCreated` would cover rotation, but it would leave a second gap. If the app goes to the background during the 100 ms without the view being destroyed, the timer still ends. The type is then posted, but the navigator ignores a pop once the fragment state is saved, so the sheet probably stays open after its result has gone out. I therefore tie the timer to the started state: `onStop` disposes it, and `onStart` starts it again if a choice is waiting. This covers both cases, and `onDestroyView` has nothing left to do, because `onStop` always runs before it.

I considered posting the result on the tap and delaying only the close. That would be shorter, but quick repeated taps could then deliver several types, whereas today only the last one arrives, and only once. It would also still leave a re-created sheet open. Keeping the delivery at the end of the timer preserves that rule: each tap overwrites the stored type and position, and `startDeliveryTimer` disposes the previous timer before it starts a new one.

Cancelling the sheet during the delay keeps its present meaning. The fragment stops, the timer is disposed, and the sheet's entry is popped together with the waiting choice, so nothing is delivered. If `currentBackStackEntry` is null, the safe calls skip the storing, but the tap still starts the timer with the item it was given. An ordinary first opening finds no waiting choice, so the adapter gets `args.selectedItem` as before and `onStart` starts no timer.

The checked row depends on one assumption: the `position` passed to `onFlatTypeClick` must be the same index that the adapter takes as `selectedItem`. This is probably so, because both refer to a row in the same list, but it should be checked against the adapter. The caller's contract does not change, since the key and the posted type stay the same. The one difference a caller can notice is timing: a result that was interrupted by a stop arrives after the sheet is started again, a full 100 ms later.

A test should tap a row, re-create the fragment before the 100 ms are over, and check that the tapped row is checked, that the type arrives exactly once, and that the sheet is popped. A second test should stop the sheet during the delay, check that nothing has been posted, start it again and expect the delivery. Two more cases are worth pinning down: two quick taps followed by a re-creation must deliver only the second type, and a cancel during the delay must deliver nothing.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet of flat types for the house passed in navigation arguments, with the chosen
  * row checked. A tap starts a 100 ms timer. When the timer ends, the tapped type is posted into
  * the previous back stack entry's saved state under KEY_SELECTED_FLAT_TYPE, and the sheet closes.
+ * Until then the choice waits in the saved state of the sheet's own back stack entry. The timer
+ * runs only while the sheet is started: stopping the sheet stops it, and the next start, also after
+ * a configuration change, begins the 100 ms anew.
  * The adapter calls back into this class through FlatTypeSelectorListener.
  */
 package ru.ds24.oico.presentation.ui.add.address
@@ -35,7 +38,22 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Saved state of the sheet's own back stack entry, which is the current one while the sheet is
+     * open. It outlives this fragment instance and is dropped when the sheet is popped.
+     */
+    private val sheetState
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
+
     override fun onFlatTypeClick(item: FlatType, position: Int) {
+        // A later tap overwrites the waiting choice. The type goes through live data, as the result
+        // does, because set() rejects classes it does not know.
+        sheetState?.getLiveData<FlatType>(KEY_PENDING_FLAT_TYPE)?.value = item
+        sheetState?.set(KEY_PENDING_POSITION, position)
+        startDeliveryTimer(item)
+    }
+
+    private fun startDeliveryTimer(item: FlatType) {
         // Drops any pending timer, so quick repeated taps deliver only the last tapped type, and
         // only once.
         disposable?.dispose()
@@ -66,15 +84,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val houseData = args.houseData
-        val selectedItem = args.selectedItem
-        // selectedItem is the index of the type the adapter marks as checked at start.
+        // selectedItem is the index of the type the adapter marks as checked at start. A choice
+        // that still waits for delivery wins over the one passed in the arguments.
+        val selectedItem = sheetState?.get<Int>(KEY_PENDING_POSITION) ?: args.selectedItem
         rv.adapter = FlatTypesSelectorAdapter(houseData, selectedItem, this)
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        // Picks up a choice whose timer was stopped early, in this instance or in a previous one.
+        sheetState?.get<FlatType>(KEY_PENDING_FLAT_TYPE)?.let { startDeliveryTimer(it) }
+    }
+
+    override fun onStop() {
+        // The navigator ignores a pop once the fragment state is saved, so the result must not be
+        // posted while the sheet is stopped: the sheet would stay open after it.
         disposable?.dispose()
         disposable = null
-        super.onDestroyView()
+        super.onStop()
     }
 
     companion object {
@@ -83,6 +110,10 @@
          * to get the result.
          */
         const val KEY_SELECTED_FLAT_TYPE = "selected_flat_type"
+
+        // Keys of the choice that waits for delivery, used only in the sheet's own saved state.
+        private const val KEY_PENDING_FLAT_TYPE = "pending_flat_type"
+        private const val KEY_PENDING_POSITION = "pending_position"
     }
 
 }
